Paging through a promoter's monthly performance breaks down whenever a later page goes wrong. If loading page two or beyond fails, the whole info block is swapped for the empty/error panel, so records the user has already scrolled through disappear. This happens on a network error, a server failure flag, or a page count that is empty or not a number. When the device is offline, a pull-to-refresh or load-more spinner is never stopped. A failed later page should leave the shown rows in place, report the problem briefly and allow another try. Offline pulls should stop their indicator.

Today every outcome of a request goes through the same handling, whether it fetched page 1 or a later page. getMyPerformance checks the connection, sends pageNum as a string, and in onNext decides between the first-page branch and the append branch by reading pageNum again at response time. Failures go straight to setDefault(tips, true) in three places: a result flag other than "1", an exception inside onNext, and onError. That call shows the empty panel and hides mRelativeLayout, the performance info block. The offline branch does the same.

For page 1 that is right. Nothing meaningful is on screen yet, or a refresh has just failed, and the empty panel with its retry button is the natural place to land. For a later page it is wrong. By then the header is filled and mBeans holds at least one full page of rows. A single failed load-more then throws all of that behind an error panel. The only way back is the retry button, which resets pageNum to 1 and reloads from scratch.

The page-count handling makes this worse. The first-page branch guards against an empty count with getPageCount().equals(""), although a null count would still throw there. The append branch calls Integer.parseInt(extendDto.getPageCount()) with no guard at all. An empty count on page 2 therefore throws NumberFormatException, and the timing is bad. mBeans.addAll, mAdapter.update and pageNum++ have already run, so the rows really were appended. The catch then hides them behind the panel. On page 1 a non-numeric count does the same: the list and header are filled, and then the catch covers them.

The offline branch has a separate gap. onRefresh and onLoadmore are only called after the user pulls, so the layout is already showing its header or footer animation. Without a connection no request is sent. onComplete and onError therefore never run, and nothing calls finishRefresh or finishLoadmore. setDisableContentWhenRefresh and setDisableContentWhenLoading are on, so the stuck indicator also keeps the content blocked.

My plan is to split the success path into two small methods, one per kind of page, and to route every failure through a single method that knows which page failed. showFirstPage takes over the body of the current pageNum == 1 branch unchanged: the empty check with "当前暂无推广员详情", setDefault("", false), initPersonInfo, and replacing mBeans and the adapter. appendPage takes over the append branch: an empty page turns load-more off, otherwise addAll and update. Both then hand the page count to one helper that decides load-more, so the two branches can no longer treat the count differently.

That helper returns early when the count is null or equal to "". It also returns early when Integer.parseInt throws NumberFormatException, leaving load-more as it was. Otherwise it calls setEnableLoadmore(pageNum <= count), which is exactly the old if/else on pageNum > count. I thought about keeping the throw and letting the catch turn off load-more. But then a bad count would still hide rows that were just added correctly. Leaving load-more enabled costs little: the next pull either brings more rows or gets an empty page, and appendPage already turns load-more off for that.

The failure method takes the requested page and the tips. If the page is above 1 and mBeans is not empty, it shows the tips in a short Toast and leaves the layout alone. Otherwise it calls setDefault(tips, true) as before. Toast is the lightest feedback the platform offers and needs only an import. I did not add an inline footer message, because the layout would need a new view. Reusing the empty panel for later pages is exactly the behaviour being fixed.

pageNum only moves forward inside the success methods, so a failed load-more leaves it pointing at the page that failed, and the next pull asks for that page again. I keep that property on purpose and write it next to the field. The comment on onLoadmore, that pageNum already points one past the last page loaded, stays true.

To decide which page a response belongs to, I capture pageNum in a final local, requestPage, before sending. The request URL and all the handling in onNext and onError then use that value. Normally the two are equal. Reading the captured value simply makes the page that was asked for the page that is handled, even if a refresh or retry resets pageNum while a request is in flight. appendPage sets pageNum = requestPage + 1, and showFirstPage sets it to 2. In the normal flow both match the old pageNum++.

The three failure texts stay as they are: "获取推广员详情失败" for a bad flag, "获取推广人员详情失败" in the catch, and "获取推广人员详情异常!" in onError. Only where they appear changes. The catch keeps its finishRefresh and finishLoadmore calls. onComplete is untouched and still finishes both indicators after a normal end.

In the offline branch I call finishRefresh and finishLoadmore before reporting, and I pass pageNum to the failure method. On the first load from onCreate nothing is animating, and I expect the finish calls to do nothing in that state. That is probably how SmartRefreshLayout handles a finish when it is idle, but it still has to be checked on a device. An offline load-more with rows on screen now gives a Toast and keeps the list. Offline on page 1 still shows "当前网络不可用，请检查您的网络连接！" in the panel. The comment at the top of getMyPerformance that promises the empty panel when offline has to say which case that is.

Take a page count of "3" with page 1 already shown, so pageNum is 2, and a load-more that ends in onError. Today the panel appears with "获取推广人员详情异常!", the info block is hidden, and pageNum is still 2. With the new handling requestPage is 2 and mBeans is not empty, so the same text appears as a Toast. The list and header stay visible, the loadmore indicator is stopped by onError, and pulling again requests page 2.

Now take a successful page 2 whose page count is "". Today addAll and update run, pageNum becomes 3, parseInt("") throws, and the catch shows the panel over the freshly extended list. With the new handling the rows are appended, pageNum becomes 3, the helper returns early and load-more stays enabled, and nothing is hidden. A page-1 response with a count of "abc" behaves the same way: the header and list stay shown where today they end up behind the panel.

A test should pin down several things. A failed load-more with rows present leaves mRelativeLayout visible and pageNum unchanged, and the next request sends the same page. A failure on page 1 still shows the panel with the unchanged texts. An empty or non-numeric page count neither throws nor changes the load-more setting, while "3" still disables load-more after page 3 and not before. An empty later page still disables load-more. An offline pull finishes both indicators.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelor.user.R;
 import com.zalrelor.user.activity.base.BaseActivity;
@@ -57,6 +58,8 @@
     private TextView tv_name, tv_tel, tv_area, tv_station;
 
     //当前请求的页数
+    // pageNum is the next page to request. It only moves forward after a non-empty page has been
+    // shown, so a failed load-more asks for the same page again.
     private int pageNum = 1;
 
     private RelativeLayout mRelativeLayout;
@@ -113,12 +116,14 @@
     }
 
     private void getMyPerformance() {
-        // Without a connection, no request is sent and the empty panel shows the network message
-        // instead.
+        // Without a connection, no request is sent and the network message is reported instead:
+        // in the empty panel on page 1, or briefly over the rows already shown on a later page.
         if (NetUtil.isConnect(this)) {
             // The page is sent as a string. pageNum always holds the page about to be requested,
-            // starting at 1.
-            RetrofitFactory.getApi(ExtendApi.class).extendDetail(mem_id, "" + pageNum)
+            // starting at 1. It is captured here so the response is handled as the page that was
+            // actually asked for, even if pageNum is reset while the request is running.
+            final int requestPage = pageNum;
+            RetrofitFactory.getApi(ExtendApi.class).extendDetail(mem_id, "" + requestPage)
                     .compose(RxSchedulers.<ExtendDto>io_main()).subscribe(new LifeCycleObserver<ExtendDto>(this) {
                 @Override
                 public void onStart() {
@@ -128,77 +133,35 @@
                 @Override
                 public void onNext(@NonNull ExtendDto extendDto) {
                     try {
-                        // A result flag of "1" means success. Any other flag shows the server's
+                        // A result flag of "1" means success. Any other flag reports the server's
                         // tips, or a fixed message when there are none.
                         if ("1".equals(extendDto.getResultFlag())) {
-                            // pageNum is 1 only on the first load, a pull-down refresh or a retry,
-                            // because onRefresh and the retry click reset it before calling.
-                            if (pageNum == 1) {
-                                if (CommonUtils.isEmpty(extendDto.getExtendFormBean())) {
-                                    //如果个人业绩为空
-                                    setDefault("当前暂无推广员详情", true);
-                                } else {
-                                    setDefault("", false);
-                                    initPersonInfo(extendDto);
-                                    // The response list replaces mBeans and a new adapter is
-                                    // attached, so refreshed data never mixes with pages loaded
-                                    // earlier.
-                                    mBeans = extendDto.getExtendFormBean();
-                                    mAdapter = new GeneralizeDetailAdapter(mBeans);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    pageNum++;
-                                    // For example, with a page count of "3", loading page 1 makes
-                                    // pageNum 2 and keeps load-more on; loading page 3 makes it 4
-                                    // and turns load-more off. An empty page count leaves the
-                                    // load-more setting unchanged.
-                                    if (!extendDto.getPageCount().equals("")) {
-                                        if (pageNum > Integer.parseInt(extendDto.getPageCount())) {
-                                            mSmartRefreshLayout.setEnableLoadmore(false);
-                                        } else {
-                                            mSmartRefreshLayout.setEnableLoadmore(true);
-                                        }
-                                    }
-                                }
+                            // requestPage is 1 only on the first load, a pull-down refresh or a
+                            // retry, because onRefresh and the retry click reset pageNum before
+                            // calling.
+                            if (requestPage == 1) {
+                                showFirstPage(extendDto);
                             } else {
-                                // An empty later page ends paging and leaves the rows already
-                                // shown untouched.
-                                if (CommonUtils.isEmpty(extendDto.getExtendFormBean())) {
-                                    mSmartRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    // The new records are added to the same list object the
-                                    // adapter already holds, so update here mostly triggers the
-                                    // redraw.
-                                    mBeans.addAll(extendDto.getExtendFormBean());
-                                    mAdapter.update(mBeans);
-                                    pageNum++;
-                                    // Unlike on the first page, the page count is parsed here
-                                    // without an empty check. A value that is not a number throws
-                                    // into the catch below.
-                                    if (pageNum > Integer.parseInt(extendDto.getPageCount())) {
-                                        mSmartRefreshLayout.setEnableLoadmore(false);
-                                    } else {
-                                        mSmartRefreshLayout.setEnableLoadmore(true);
-                                    }
-                                }
+                                appendPage(requestPage, extendDto);
                             }
                         } else {
                             // The server's own tips are shown in preference to the fixed failure
                             // text whenever they are present.
                             if (extendDto == null || CommonUtils.isEmpty(extendDto.getResultTips())) {
-                                setDefault("获取推广员详情失败", true);
+                                showFailure(requestPage, "获取推广员详情失败");
                             } else {
-                                setDefault(extendDto.getResultTips(), true);
+                                showFailure(requestPage, extendDto.getResultTips());
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response, such as a failed page-count
-                        // parse, stops both indicators and then shows the error panel.
+                        // Any exception while handling the response stops both indicators and
+                        // then reports the failure.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
                         if (extendDto == null || CommonUtils.isEmpty(extendDto.getResultTips())) {
-                            setDefault("获取推广人员详情失败", true);
+                            showFailure(requestPage, "获取推广人员详情失败");
                         } else {
-                            setDefault(extendDto.getResultTips(), true);
+                            showFailure(requestPage, extendDto.getResultTips());
                         }
                     }
                 }
@@ -209,7 +172,7 @@
                     // after onError.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
-                    setDefault("获取推广人员详情异常!", true);
+                    showFailure(requestPage, "获取推广人员详情异常!");
                 }
 
                 @Override
@@ -221,7 +184,11 @@
                 }
             });
         } else {
-            setDefault("当前网络不可用，请检查您的网络连接！", true);
+            // No request is sent, so nothing else would stop a refresh or load-more that the user
+            // started by pulling.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
+            showFailure(pageNum, "当前网络不可用，请检查您的网络连接！");
         }
     }
 
@@ -232,6 +199,77 @@
         tv_tel.setText(bean.getMobile());
         tv_station.setText(bean.getStandName());
         tv_area.setText(bean.getArea_name());
+    }
+
+    /**
+     * Shows page 1: the header from its first record and its records in place of anything shown
+     * before. An empty page shows the empty panel instead.
+     */
+    private void showFirstPage(ExtendDto extendDto) {
+        if (CommonUtils.isEmpty(extendDto.getExtendFormBean())) {
+            //如果个人业绩为空
+            setDefault("当前暂无推广员详情", true);
+            return;
+        }
+        setDefault("", false);
+        initPersonInfo(extendDto);
+        // The response list replaces mBeans and a new adapter is attached, so refreshed data
+        // never mixes with pages loaded earlier.
+        mBeans = extendDto.getExtendFormBean();
+        mAdapter = new GeneralizeDetailAdapter(mBeans);
+        mRecyclerView.setAdapter(mAdapter);
+        pageNum = 2;
+        updateLoadmore(extendDto.getPageCount());
+    }
+
+    /**
+     * Adds a later page to the rows already shown. An empty page ends paging and leaves those rows
+     * untouched.
+     */
+    private void appendPage(int requestPage, ExtendDto extendDto) {
+        if (CommonUtils.isEmpty(extendDto.getExtendFormBean())) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // The new records are added to the same list object the adapter already holds, so update
+        // here mostly triggers the redraw.
+        mBeans.addAll(extendDto.getExtendFormBean());
+        mAdapter.update(mBeans);
+        pageNum = requestPage + 1;
+        updateLoadmore(extendDto.getPageCount());
+    }
+
+    /**
+     * Turns load-more on while pageNum is within the server's page count and off once it passes
+     * it. For example, with a page count of "3", loading page 1 makes pageNum 2 and keeps
+     * load-more on; loading page 3 makes it 4 and turns load-more off. An empty or non-numeric
+     * page count leaves the setting unchanged, so the rows just shown stay on screen.
+     */
+    private void updateLoadmore(String pageCount) {
+        if (pageCount == null || "".equals(pageCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(pageNum <= count);
+    }
+
+    /**
+     * Reports a failed request. When a later page fails and rows are already shown, they stay on
+     * screen and the tips appear briefly instead; pageNum is not advanced, so the next load-more
+     * asks for the same page again. Any other failure replaces the info block with the empty
+     * panel.
+     */
+    private void showFailure(int requestPage, String tips) {
+        if (requestPage > 1 && !mBeans.isEmpty()) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        } else {
+            setDefault(tips, true);
+        }
     }
 
     @Override
